On the other-orders list, re-uploading a voucher for a rejected row always opens the built-in voucher page directly. The screen that hosts the list has no say in this: it cannot use its own upload flow, or start the page in a way that lets it refresh afterwards.

Let the hosting screen optionally take over the re-upload, for the button on the row and for the button in the reject-reason dialog alike. It should be able to decline for a given order, in which case the usual page opens. Once it has handled a tap from the dialog, the dialog should close. Screens that do not opt in must see no change.

The re-upload action can be reached in three ways: the status button on a row with status "2", the button of the reject-reason dialog opened from the question icon, and the same button in the dialog opened from the description text. Each of the three calls CiwHelper.startActivity with url1 directly. The adapter therefore decides alone what a re-upload means, and the screen that owns the list is never told that one has begun.

That is awkward because a re-upload is the one action here that probably changes the row's status. A host that wants to note which order is being worked on, start the page in its own way, or show a different upload flow has nowhere to attach that. It would have to replace click handlers inside recycled rows, which the next bind would undo.

I want an optional listener on the adapter, handed the order and the link that would otherwise be opened. Passing both matters: the order identifies the row and its reject reason, while the link saves the host from rebuilding a url that the adapter already assembles. The header comment describes url1 as the type=2 link for re-upload, so that is exactly the value the host should receive.

The listener returns a boolean rather than simply replacing the default. A host may want to handle only some orders, for instance by activity type, and a plain void callback would force it to reproduce the standard navigation for the rest. With a boolean, true means the host has dealt with it and false means the adapter carries on as usual. It is the convention Android already uses for touch and long-click listeners, so it needs little explanation.

I considered a simple switch that turns re-upload off, or letting the host supply a different link. A switch only removes the action, and another link still leaves the adapter starting the page. Neither lets the host know that the user tapped. Passing the listener to the constructor is also possible, but OtherOrderListActivity creates the adapter with new OtherOrderAdapter(mContext), so a setter leaves that call as it stands and makes it plain that the hook is optional.

All three entry points should go through one private method that asks the listener first and opens the link if there is none or it declines. If the check were written out at each tap, one of them could easily drift, and a host that takes over the row button but not the dialog button would give the user two different flows for the same order. The two dialog setups stay as they are otherwise; folding them together is a separate matter and not needed for this.

The dialogs need one extra decision. Today their status "2" branch records the "order_dialog_upload" tag and opens url1 without calling dismiss, while the other branch only dismisses. If the host handles the action in place, say with a panel of its own, a dialog left open could sit on top of it. So the shared method reports whether the host handled the tap, and the dialog closes in that case. When the link is opened by default I do not add a dismiss, because that would alter what existing screens get.

The analytics call stays ahead of the re-upload in both dialogs, whoever ends up handling it. The tag describes the tap in the dialog, and that tap has happened either way. The row button does not record that tag at the point where it opens the link, and I leave that alone as well. The listener itself is read when the tap happens, not when the row is bound, so a host may set it after rows are on screen, or clear it with null, without rebinding anything.

Take an order with status "2". Under the present lines, tapping its row button opens url1, and so does the dialog button, after the tag. With no listener set the new lines do exactly the same. With a listener that returns true, the row button calls it once with that order and url1 and no page is started by the adapter; from the dialog the tag is recorded, the listener is called, and the dialog closes. With a listener that returns false, the listener is called and url1 then opens. For an order with status "4", the dialog button takes the else branch, so it merely dismisses and the listener is never called.

A test should pin down those outcomes for each of the three entry points: no listener, a listener returning true and one returning false, checking whether the link is started and whether the dialog is dismissed. It should also check that the listener gets the tapped row's own order after a holder has been reused for another row, and that status "4" never reaches it. The comments that say url1 is simply opened need to mention the host's part, since they would otherwise be wrong for screens that opt in.

@@ -2,8 +2,9 @@
  * Renders each "other order" row: store name, title, upload time, status text and a thumbnail. The
  * composite status decides which controls show. Status "2" gets a re-upload button, and statuses
  * "2", "4" and "6" get a question icon that opens the reject-reason dialog. Two voucher-order deep
- * links are built per row: url1 (type=2) is used for re-upload, and url2 (type=3) is opened when
- * the whole row is tapped.
+ * links are built per row: url1 (type=2) is used for re-upload, unless the host screen takes the
+ * re-upload over through OnReuploadListener, and url2 (type=3) is opened when the whole row is
+ * tapped.
  */
 package com.solletia.order.orderlist.other;
 
@@ -33,8 +34,42 @@
 
 
 
+  /**
+   * Lets the host screen take over the re-upload of a status "2" row.
+   */
+  public interface OnReuploadListener {
+    /**
+     * Called when re-upload is tapped, on the row itself or in the reject-reason dialog.
+     *
+     * @param item the order of the tapped row
+     * @param url  the link that opens by default
+     * @return true if the host handled the re-upload, false to open the link as usual
+     */
+    boolean onReupload(OtherOrderResult.OtherOrder item, String url);
+  }
+
+  private OnReuploadListener onReuploadListener;
+
   public OtherOrderAdapter(Context context) {
     super(context, R.layout.order_other_item_layout);
+  }
+
+  /**
+   * Sets the optional re-upload listener. It is read at tap time, so rows already on screen need
+   * no rebind; null restores the default behaviour.
+   */
+  public void setOnReuploadListener(OnReuploadListener listener) {
+    this.onReuploadListener = listener;
+  }
+
+  // Asks the host first and opens the link only if there is no listener or it declines. Returns
+  // true if the host handled the re-upload.
+  private boolean startReupload(OtherOrderResult.OtherOrder item, String url) {
+    if (onReuploadListener != null && onReuploadListener.onReupload(item, url)) {
+      return true;
+    }
+    CiwHelper.startActivity((BaseActivity) mContext, url);
+    return false;
   }
 
   @Override
@@ -65,7 +100,7 @@
       orderStatus.setTextColor(SkinManagerHelper.getInstance().getSkinMainColor(mContext));
       orderStatus.setBackgroundDrawable(BgShoppingCartView.getPayNowOrderBg(mContext, 15));
       AbViewUtils.setOnclickLis(orderStatus, v -> {
-        CiwHelper.startActivity((BaseActivity) mContext, url1);
+        startReupload(item, url1);
 
       });
     } else if("4".equals(item.getCompositeStatus())){
@@ -80,7 +115,8 @@
 
     }
     // For status "2" the dialog button reads "please re-upload", records the "order_dialog_upload"
-    // analytics tag and opens url1. Otherwise it reads "OK" and just dismisses the dialog.
+    // analytics tag and starts the re-upload: url1 opens, or the host handles it and the dialog is
+    // closed. Otherwise it reads "OK" and just dismisses the dialog.
     AbViewUtils.setOnclickLis(holder.getView(R.id.iv_question), v -> {
       AuditResultDialog.builder(mContext)
               .setContent(item.getRejectReason())
@@ -88,7 +124,9 @@
               .setOnBtnClickListener((dialog, view) -> {
                 if ("2".equals(item.getCompositeStatus())) {
                   AnalysisUtils.getInstance().setPreAnalysisData(v, "order_dialog_upload");
-                  CiwHelper.startActivity((BaseActivity) mContext, url1);
+                  if (startReupload(item, url1)) {
+                    dialog.dismiss();
+                  }
                 } else {
                   dialog.dismiss();
                 }
@@ -107,7 +145,9 @@
                 .setOnBtnClickListener((dialog, view) -> {
                   if ("2".equals(item.getCompositeStatus())) {
                     AnalysisUtils.getInstance().setPreAnalysisData(v, "order_dialog_upload");
-                    CiwHelper.startActivity((BaseActivity) mContext, url1);
+                    if (startReupload(item, url1)) {
+                      dialog.dismiss();
+                    }
                   } else {
                     dialog.dismiss();
                   }
